The load-more wrapper only passes on whole-list refreshes from the adapter it wraps. When the inner adapter reports a finer change, such as items inserted, removed, moved or changed (with or without a payload), the wrapper says nothing to the RecyclerView. The view then believes in a stale item count and can crash with an inconsistency error or show outdated rows, and the inner adapter loses insert animations and partial rebinds. Every change notice from the inner adapter should reach the RecyclerView at the right positions, and payload rebinds should reach the inner adapter with their payloads.

Today the constructor registers an AdapterDataObserver on the inner adapter. It overrides only onChanged, which calls notifyDataSetChanged on the wrapper. The comment above it says so plainly: only whole-data-set notices are forwarded. Every other observer callback keeps the base class's empty body, so notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged on the inner adapter are simply swallowed.

That is more than a missing nicety. getItemCount on the wrapper reads inner.getItemCount() live and adds one for the footer. So once the inner adapter changes its data and reports it granularly, the wrapper's count has already changed, but the RecyclerView was never told. Take an inner adapter with 10 items that appends 5 and calls notifyItemRangeInserted(10, 5). The wrapper's count jumps from 11 to 16 with no notice. On its next layout the RecyclerView finds state that disagrees with what it recorded. At best the new rows and the shifted footer are missing. At worst it throws its inconsistency exception. Removals are worse still, because the view may try to bind positions that no longer exist.

The fix follows from the wrapper's layout. The footer always sits after every inner item, at position inner.getItemCount(), so for every inner position the wrapper position is the same number. No offset is needed. Each granular callback can be forwarded to the matching notify call on the wrapper with unchanged arguments. In the example above the wrapper calls notifyItemRangeInserted(10, 5). The RecyclerView inserts rows 10 to 14 and moves the footer from 10 to 15 by itself. For a removal, say notifyItemRemoved(3) on a 10-item inner adapter, the observer gets onItemRangeRemoved(3, 1), the wrapper forwards it, row 3 goes away and the footer moves from 10 to 9. No notice ever has to name the footer, because the RecyclerView shifts it for inserts and removals before it.

Moves need one small decision. The observer's onItemRangeMoved carries an itemCount, but the wrapper only has notifyItemMoved for a single item. RecyclerView itself only sends moves with a count of one, so the common case maps straight across. If a wider move ever arrives, I fall back to notifyDataSetChanged rather than drop it, because dropping it would bring back exactly the inconsistency I am removing. A full refresh is always correct, just less smooth.

Changes come in two forms: with and without a payload. The plain one maps to notifyItemRangeChanged(positionStart, itemCount). The payload one must keep its payload, or the inner adapter's partial-update path never runs. Forwarding the payload alone is not enough, though. The wrapper currently overrides only the two-argument onBindViewHolder. The adapter's default three-argument overload drops the payloads and calls the two-argument form, so the inner adapter would still get a full bind. So I also override onBindViewHolder(holder, position, payloads). For inner positions it calls the inner adapter's three-argument overload with the same list. That needs a java.util.List import, and an unchecked suppression because inner is held as a raw RecyclerView.Adapter, the same reason the existing bind method is suppressed. When the inner adapter does not override the payload overload, its default falls back to its own full bind, so nothing changes for such adapters.

The footer has no partial form. In the payload overload the footer position simply delegates to the existing two-argument bind. Its visibility and the load-more trigger then behave exactly as they do now. The footer never gets a payload notice from this wrapper anyway, since no forwarded range reaches it. But a full rebind of it would also arrive through this overload, and routing it to the existing path keeps that path the single place where footer logic lives.

I considered another way: keep forwarding only onChanged and tell callers to use notifyDataSetChanged. The wrapper's job is to decorate an arbitrary adapter, and a decorator that breaks the moment the inner adapter uses the normal RecyclerView notification API is a trap. I also thought about forwarding stable ids. That would force a choice of id for the footer that can never clash with inner ids. It is a separate concern from change notices, so I leave it out.

There is one behavioural edge to think through, and the comment in the footer bind must reflect it. Today the load-more listener fires on every footer bind while hasMore is true. With only full refreshes, every inner change rebinds the footer, so a refresh that leaves the footer on screen asks for the next page again. With granular inserts, the RecyclerView moves the existing footer holder without rebinding it. So onLoadMore fires again only when the footer is bound anew, usually when it scrolls back into view. Full refreshes behave as before, so callers that only use notifyDataSetChanged see no difference at all. The caller I know of sets hasMore after each page. Whether it triggers paging through full refreshes or granular inserts still has to be checked, but either way it gets what it gets today or better. I update the comment to say that inserts only shift the footer.

The comments need mending in three places. The constructor comment claiming only whole-data-set notices are forwarded becomes false, so I rewrite it to say all notices pass at the same positions and why that holds. The file header and the class javadoc both describe what passes through, and I extend them to mention change notices. The footer bind comment gets the note about inserts.

Nothing public changes shape. The constructor, setFooterLayout, setHasMore, setOnLoadMoreListener and the listener interface keep their signatures and defaults. getItemCount and getItemViewType are untouched, and the footer view type stays Integer.MAX_VALUE - 1.

A test should pin down several things. With a 10-item inner adapter, notifyItemRangeInserted(10, 5) should make the wrapper notify an insert of 5 at 10, with the footer ending at 15. notifyItemRemoved(3) should come through as a removal at 3. A single move should come through as a move, and a wider move as a full refresh. A payload change should reach the inner adapter's three-argument bind with the same payload object. Binding the footer through the payload overload should still set its visibility from hasMore and still call onLoadMore when hasMore is true.

@@ -2,7 +2,8 @@
  * Decorates another RecyclerView adapter with one trailing footer row used to page in more data:
  * positions below the inner count pass straight through, and the last position is the footer. The
  * caller sets hasMore after each page, and binding a visible footer is what triggers the next
- * load.
+ * load. Change notices from the inner adapter, item ranges and payloads included, are passed on
+ * at the same positions.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a RecyclerView adapter and adds one footer row after its items. While there is more to
  * load, the footer shows and binding it asks the listener to load the next page; otherwise the
- * footer is hidden.
+ * footer is hidden. Every change notice of the inner adapter is forwarded, so granular inserts,
+ * removals, moves and payload changes keep the RecyclerView consistent.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +38,44 @@
 
     public LoadMoreAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
-        // Only whole-data-set change notices from the inner adapter are forwarded, each as a full
-        // refresh of this adapter.
+        // Every change notice from the inner adapter is forwarded at the same positions: the
+        // footer sits after all inner items, so inner positions and positions here coincide, and
+        // the RecyclerView shifts the footer itself on inserts and removals.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves can be passed on as moves; anything wider falls back to
+                // a full refresh rather than being dropped.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -90,7 +126,8 @@
         if (position == inner.getItemCount()) {
             holder.itemView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             // This fires on every bind of the footer while hasMore is true, including rebinds
-            // after a refresh, until the caller sets hasMore to false.
+            // after a full refresh, until the caller sets hasMore to false. Inserting or removing
+            // inner items only shifts the footer, without rebinding it.
             if (hasMore && loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
@@ -98,4 +135,17 @@
         }
         inner.onBindViewHolder(holder, position);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (position == inner.getItemCount()) {
+            // The footer has no partial form: it is always bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds from payload change notices reach the inner adapter with their payloads.
+        inner.onBindViewHolder(holder, position, payloads);
+    }
 }
